The algorithm list in the MD5 utility offers five HMAC variants, from HmacMD5 to HmacSHA512, but nothing in the class can compute one. The stream and file digests are fixed to MD5 and take no key, so a caller who needs a keyed digest has to build it elsewhere.

Callers should be able to get an HMAC of a byte array, a stream or a file with any of those five variants, as lowercase hex. A non-HMAC algorithm, or a missing or empty key, should give null, like other failures. Existing MD5 results and signatures must not change.

The Algorithm enum carries Hmac_MD5, Hmac_SHA1, Hmac_SHA256, Hmac_SHA384 and Hmac_SHA512, each with the standard name that the platform's Mac class accepts. Yet hashStream asks MessageDigest for Algorithm.MD5.type and has no parameter for another algorithm or for a key, and hashFile simply passes its stream on to hashStream. The names are there, but the operation they describe is not. That is the gap I want to close, and I want all three kinds of input covered: bytes, streams and files.

The tempting shortcut is to give hashStream an algorithm parameter and pass it to MessageDigest.getInstance. That does not work for these entries. An HMAC is not a plain digest: it needs a secret key, and the platform offers it through javax.crypto.Mac, initialised with a key object. Asking MessageDigest for HmacSHA256 would normally throw, the catch would turn that into null, and the caller would see a silent failure for exactly the algorithms this is about.

So I add separate entry points, hmacBytes, hmacStream and hmacFile, that take the key and the algorithm explicitly. The key is a byte array rather than a string, so the class never has to choose a character encoding on the caller's behalf. Neither the key nor the algorithm has a default. Which HMAC is right depends on what the other side expects, and a quiet default would be an easy way to get a mismatch that is hard to trace.

The enum also holds entries that are not HMACs, such as MD5, so the new functions have to tell them apart. I mark the five entries with an isHmac flag on the enum, false by default. Testing whether the type string starts with Hmac would also work, but it hides the rule in a spelling. Leaving it to Mac.getInstance to refuse is weaker still, because a provider may register a Mac under a cipher's name, and then the answer would probably depend on the device. The extra constructor parameter has a default, and type keeps its name and values, so code reading the enum is unaffected.

Next comes the reading loop. hashStream allocates a buffer, reads until -1 and feeds each chunk to the digest. hmacStream needs the same loop with a Mac on the receiving end. MessageDigest and Mac share no common interface for update, so I pull the loop into a private readChunks that takes a function for what to do with each chunk. Copying the loop would be shorter to write, but then the end-of-stream handling and the ownership rule would live in two places.

That ownership rule matters. The present loop reads the stream to its end and deliberately leaves it open, because the caller owns it. The comment saying so moves with the loop, and the documentation of hmacStream repeats the point. A caller who passes a stream to either function closes it afterwards. The file variants are different, since they open the stream themselves and therefore also close it.

The hex formatting at the end of hashStream is the other piece worth sharing. Each byte is masked to 0..255, raised by 0x100, printed in base 16 and stripped of its leading 1. For 0x0a that gives 10a and then 0a; for 0xff it gives 1ff and then ff. I move this into toHex as it stands. The only difference is the initial capacity of the builder, which becomes twice the digest size instead of a fixed 32, because HmacSHA512 yields 64 bytes and therefore 128 characters. Capacity has no effect on the text produced.

For files, hashFile already contains the careful part: it checks for a null or absent file and a non-positive buffer length, caps the buffer at the file length while keeping it at least one byte, and closes in a finally block. I keep that body and turn it into a private withFile that receives the digesting step as a function. hashFile then calls it with hashStream, and hmacFile calls it with hmacStream. A 3-byte file read with a bufLen of 1024 still gets a 3-byte buffer, and an empty file still gets a 1-byte one, in both variants.

A concrete input shows the need. Take the ASCII text "The quick brown fox jumps over the lazy dog" as a stream with a buffer of 16. Today hashStream gives 9e107d9d372bb6826bd81d3542a419d6, the plain MD5, and there is no argument through which a key could change that. Afterwards hashStream gives the same string. hmacStream with the key bytes of "key" and Hmac_MD5 gives 80070713463e7749b90c2dc24911e275. With Hmac_SHA256 and the same key it gives f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8, which is 64 characters.

The failure cases follow the style already in place, where problems end as null rather than as an exception. Passing Algorithm.MD5 to any of the new functions returns null, because the flag is false. A null key returns null, and so does an empty one. SecretKeySpec would reject an empty array with an exception anyway, so checking it up front reaches the same result without relying on the catch. An IOException while reading, or an HMAC the platform does not provide, also ends as null.

Empty data is not a failure, though, and should not be confused with an empty key. An empty byte array or a zero-length stream has a perfectly well-defined HMAC. In hmacBytes the array goes straight to doFinal, and in the stream case the first read returns -1, the update function is never called and doFinal still produces a value. Both must give the same text, and the one-byte minimum buffer means that an empty file does too.

Every call builds a fresh Mac. I do not keep one per algorithm in the utility, because the class is handed out through getInstance and a Mac carries state between update and doFinal. Two threads feeding the same object would mix their data. Creating one per call mirrors how hashStream obtains its MessageDigest, and nothing in these functions leaves state behind on the instance.

As for existing callers, the rest of the program gets the utility through getInstance and uses hashBytes for key material and hashFilePath for a downloaded file. I leave both of those alone, and hashStream and hashFile keep their parameters and return types. Key material in particular must not shift by a single character, which is why the formatting is moved and not reinvented. The only new imports are Mac and SecretKeySpec, both part of the platform.

Tests should pin down the known values above for both algorithms, and check that hmacBytes, hmacStream and hmacFile agree on the same data. The stream case is worth running with a buffer of 1 and with one larger than the data, so that chunk boundaries are covered. Further cases are empty data, Algorithm.MD5 passed as the HMAC algorithm, a null key, an empty key and an absent file. One should check that hmacStream leaves the stream open, and one should hold hashStream and hashFile to the plain MD5 value.

@@ -6,6 +6,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
+import javax.crypto.Mac
+import javax.crypto.spec.SecretKeySpec
 
 /**
  * Md5相关
@@ -23,8 +25,9 @@
      * 加密算法
      *
      * @param type 算法
-     */
-    enum class Algorithm(val type: String) {
+     * @param isHmac 是否为带密钥的 HMAC 算法
+     */
+    enum class Algorithm(val type: String, val isHmac: Boolean = false) {
         /**
          * 安全散列算法
          */
@@ -36,23 +39,23 @@
         /**
          * 基于MD5算法实现HAMC消息认证码算法
          */
-        Hmac_MD5("HmacMD5"),
+        Hmac_MD5("HmacMD5", true),
         /**
          * Hamc-sha1 算法
          */
-        Hmac_SHA1("HmacSHA1"),
+        Hmac_SHA1("HmacSHA1", true),
         /**
          * Hmac-sha256 算法
          */
-        Hmac_SHA256("HmacSHA256"),
+        Hmac_SHA256("HmacSHA256", true),
         /**
          * Hmac-sha384 算法
          */
-        Hmac_SHA384("HmacSHA384"),
+        Hmac_SHA384("HmacSHA384", true),
         /**
          * Hmac-sha512 算法
          */
-        Hmac_SHA512("HmacSHA512"),
+        Hmac_SHA512("HmacSHA512", true),
         /**
          * Des加密算法
          */
@@ -94,6 +97,23 @@
     }
 
     /**
+     * Get hmac value of the bytes
+     *
+     * @param bytes     data to be processed
+     * @param key       secret key, must not be empty
+     * @param algorithm one of the HMAC algorithms
+     * @return hmac value
+     */
+    fun hmacBytes(bytes: ByteArray?, key: ByteArray?, algorithm: Algorithm): String? {
+        if (bytes == null) return null
+        return try {
+            newMac(key, algorithm)?.let { toHex(it.doFinal(bytes)) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Get md5 value of the input stream
      *
      * @param is  input stream
@@ -104,26 +124,65 @@
         if (`is` == null || bufLen <= 0) {
             return null
         }
-        var inputStream: InputStream? = `is`
         return try {
             val instance = MessageDigest.getInstance(Algorithm.MD5.type)
-            val result = StringBuilder(32)
-            val buf = ByteArray(bufLen)
-            var len: Int
-            // The stream is read to the end but never closed here. The caller owns it.
-            while (inputStream!!.read(buf).also { len = it } != -1) {
-                instance.update(buf, 0, len)
-            }
-            val digest = instance.digest()
-            for (b in digest) {
-                // Adding 0x100 forces three hex digits, and substring(1) drops the leading 1. For
-                // example, 0x0a becomes "10a", then "0a".
-                result.append(Integer.toString((b.toInt() and 0xff) + 0x100, 16).substring(1))
-            }
-            result.toString()
+            readChunks(`is`, bufLen) { buf, len -> instance.update(buf, 0, len) }
+            toHex(instance.digest())
         } catch (e: java.lang.Exception) {
             null
         }
+    }
+
+    /**
+     * Get hmac value of the input stream, which the caller still has to close
+     *
+     * @param is        input stream
+     * @param bufLen    length of buff for reading the stream
+     * @param key       secret key, must not be empty
+     * @param algorithm one of the HMAC algorithms
+     * @return hmac value
+     */
+    fun hmacStream(`is`: InputStream?, bufLen: Int, key: ByteArray?, algorithm: Algorithm): String? {
+        if (`is` == null || bufLen <= 0) {
+            return null
+        }
+        return try {
+            val mac = newMac(key, algorithm) ?: return null
+            readChunks(`is`, bufLen) { buf, len -> mac.update(buf, 0, len) }
+            toHex(mac.doFinal())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * A fresh Mac, or null if the algorithm is no HMAC or the key is missing
+     */
+    private fun newMac(key: ByteArray?, algorithm: Algorithm): Mac? {
+        if (!algorithm.isHmac || key == null || key.isEmpty()) return null
+        val mac = Mac.getInstance(algorithm.type)
+        mac.init(SecretKeySpec(key, algorithm.type))
+        return mac
+    }
+
+    private fun readChunks(input: InputStream, bufLen: Int, update: (ByteArray, Int) -> Unit) {
+        val buf = ByteArray(bufLen)
+        var len = input.read(buf)
+        // The stream is read to the end but never closed here. The caller owns it.
+        while (len != -1) {
+            update(buf, len)
+            len = input.read(buf)
+        }
+    }
+
+    private fun toHex(digest: ByteArray): String {
+        val result = StringBuilder(digest.size * 2)
+        for (b in digest) {
+            // Adding 0x100 forces three hex digits, and substring(1) drops the leading 1. For
+            // example, 0x0a becomes "10a", then "0a".
+            result.append(Integer.toString((b.toInt() and 0xff) + 0x100, 16).substring(1))
+        }
+        return result.toString()
     }
 
     /**
@@ -151,6 +210,26 @@
      * @return md5 value
      */
     fun hashFile(file: File?, bufLen: Int): String? {
+        return withFile(file, bufLen) { input, len -> hashStream(input, len) }
+    }
+
+    /**
+     * Get hmac value of the input file
+     *
+     * @param file      File to be processed
+     * @param bufLen    length of buff for reading file
+     * @param key       secret key, must not be empty
+     * @param algorithm one of the HMAC algorithms
+     * @return hmac value
+     */
+    fun hmacFile(file: File?, bufLen: Int, key: ByteArray?, algorithm: Algorithm): String? {
+        return withFile(file, bufLen) { input, len -> hmacStream(input, len, key, algorithm) }
+    }
+
+    /**
+     * Open the file, pass it to digest with a fitting buffer length, and close it
+     */
+    private fun withFile(file: File?, bufLen: Int, digest: (InputStream, Int) -> String?): String? {
         if (file == null || bufLen <= 0 || !file.exists()) {
             return null
         }
@@ -160,7 +239,7 @@
             fileInputStream = FileInputStream(file)
             // The buffer is capped at the file length, but is at least one byte so that an
             // empty file still hashes.
-            result = hashStream(fileInputStream, Math.max(1L, Math.min(bufLen.toLong(), file.length())).toInt())
+            result = digest(fileInputStream, Math.max(1L, Math.min(bufLen.toLong(), file.length())).toInt())
             fileInputStream.close()
         } catch (e: Exception) {
         } finally {
